There is no way to take a single device link out of service and keep it out. A line that is stopped reports status 0, and the periodic reconnect in check() brings it straight back. An edit to its settings does the same. The only alternative is deleting the line, which shifts the index of every later line and breaks index-based references such as the edit flag. A maintainer needs to pause one link without disturbing the others' indexes, resume it later with its current settings, and ask whether a line is paused.

Today InitSwop keeps one LineD per configured link in the static list lineD, and everything else in the class addresses lines by their position in that list. check() counts its own calls. Once timeReconnectHasPassed reaches timeReconnect, it walks every line and calls restart(i) on each one whose getStatusConnect() is 0. After that it honours the edit flag by restarting the line at that index. It also honours the re-init flag by rebuilding every line.

There is nothing in between "running" and "gone". If a device is unplugged for maintenance, or if an operator wants to quiet a noisy link, the line can be destroyed, but it will read as status 0. The next reconnect window then restarts it, so it keeps coming back every timeReconnect + 1 calls. The other tool available is del(i). As its own comment says, removal shifts every later line down one index, so the edit flag and any index a caller holds now point at a different line. The caller that sets the app status from getStatusConnect(0) would also silently start reporting a different device if line 0 were deleted.

What I want is a mark per line meaning "stopped on purpose". The reconnect logic has to respect it, and the line has to keep its slot. I will keep a second static list, suspended, of Boolean, parallel to lineD and indexed the same way. I considered keying the mark on the device id that restart() already looks up through getIdSwop(). That would survive a full rebuild. But every public method here that addresses a single line takes an index, the edit flag is an index, and a parallel list keeps the new calls consistent with size() and getStatusConnect(i). A set of ids would also need a lookup inside the hot loop of check() for every line on every window.

Keeping the two lists in step is the main cost. Every place that changes the length of lineD must change suspended the same way. In addSwop the mark is appended right after lineD.add and before initSwop and startSwop. Those calls and the Integer.parseInt calls before them can throw. Since the line entry already exists by the time initSwop runs, appending the mark immediately keeps both lists the same length even on failure. delAll clears both lists after the onDestroy loop. del removes index i from both. The call suspended.remove(i) takes an int, so it resolves to remove by index, not remove by object, which is what I need. The comments on those spots get amended, because "the list is cleared" is now "the lists are cleared".

The new public surface is suspend(int i), resume(int i) and isSuspended(int i). suspend sets the mark and then calls onDestroy on the line. I set the mark first on purpose. check() is not synchronized and probably runs from a timer, so marking first narrows the window in which check() could see a freshly destroyed line at status 0 and restart it. Suspending an already suspended line returns early, so onDestroy is not called twice through this path.

resume clears the mark and then calls the existing restart(i). restart re-reads the device's parameters from Settings by id, logs the "reconnect" message with the instance name, destroys the line and initialises and starts it again. That is exactly what bringing a paused link back needs, and any settings edited while it was paused are applied. Calling onDestroy on a line that is already down is something restart() already does routinely for dropped lines, so that is probably safe. Clearing the mark before restart has a useful side effect. If restart throws, for instance on a non-numeric field, the line is no longer suspended, and the periodic reconnect will try it again like any other dropped link. The line does not end up stuck in a paused state nobody asked for. Resuming a line that is not suspended returns early and does not restart a healthy link.

In check(), the reconnect loop skips any index whose mark is true before looking at its status. The edit flag needs a decision. If the flag points at a suspended line, restarting it would undo the suspension, which is the very thing this feature exists to prevent. So the restart is skipped but the flag is still reset to -1. Nothing is lost, because resume() goes through restart(), which reads the current settings. The edit simply takes effect when the line is resumed. The comment beside the flag already explains its index semantics, and I extend it with this rule. The javadoc of check() currently says the window "restarts every line with status 0", which becomes false, so it is adjusted to exclude suspended lines. The class header comment gets the same correction, and it now mentions the suspension marks among the shared static state.

The re-init flag goes through delAll() and init(). Because delAll clears the marks and init() appends a false mark for each new line, a full rebuild brings every line back running. I think that is the right reading of "rebuild every line": the settings list may have changed shape entirely, and an index-based mark could land on an unrelated device. The header comment says a suspended line stays down until it is resumed or everything is rebuilt.

Bounds behave like the rest of the class. suspend, resume and isSuspended with an out-of-range index throw IndexOutOfBoundsException from the list, just as getStatusConnect(i) and restart(i) do now. In check(), an edit flag outside the list already throws from lineD.get inside restart. It now throws the same exception type one step earlier, from suspended.get. getStatusConnect(i) is unchanged. For a suspended line it returns whatever LineD reports after onDestroy, probably 0. Its comment gains the rule that check() treats 0 as a dropped link only when the line is not suspended.

A worked example helps. Take three lines and timeReconnect set to 3, with line 1 switched off. Under the present code, the only way to drop line 1 is del(1). The list then has two entries, the former line 2 answers to index 1, and an edit flag of 2 makes restart fail with an index error. If instead line 1 were just destroyed, the fourth call of check() would see 3 >= 3 and status 0 at index 1 and restart it. Under the new code, suspend(1) leaves size() at 3. On the fourth call, check() examines indexes 0 and 2, passes over 1, and resets the counter to 0. An edit flag of 1 is cleared without starting the line. A later resume(1) restarts it with whatever the settings now hold.

Second example: an edit flag of 0 while nothing is suspended. suspended.get(0) is false, so restart(0) runs and the flag returns to -1, exactly as before. Existing users such as the tetra_checker startup and the device test never call suspend, so every mark they create is false. For them, check(), delAll(), init(), size() and getStatusConnect(0) behave as they do now.

A test should pin down several things. First, suspend(i) followed by enough check() calls to pass the reconnect window leaves the line's status at 0. Second, isSuspended reports true and size() is unchanged. Third, setting the edit flag to that index clears the flag without reconnecting. Fourth, resume(i) brings the line back, so that a fake device answering makes getStatusConnect(i) non-zero. It should also cover del on an index before a suspended line, checking that the mark moves with the line to its new index. Finally, setting the re-init flag should leave no line suspended.

The class has no general locking, and I am not adding any. delAll is the only synchronized method, and making suspend and resume synchronized would not stop a concurrent check(), which is unsynchronized. Ordering the mark and the destroy sensibly is the part that matters within this feature.

@@ -3,9 +3,10 @@
  * Settings.getSwop(), and re-creates them on request. init() walks those settings and calls
  * addSwop for each entry, which parses the numeric fields, builds the line, initialises it and
  * starts it. check() is meant to be called repeatedly: it counts its own calls to space out
- * reconnect attempts for lines reporting status 0. It also handles two flags set through Settings,
- * restarting one edited line or rebuilding every line. The line list and both counters are static,
- * so all instances share them.
+ * reconnect attempts for lines reporting status 0, passing over lines that were suspended by hand.
+ * It also handles two flags set through Settings, restarting one edited line or rebuilding every
+ * line. A suspended line stays down until it is resumed or every line is rebuilt. The line list,
+ * the suspension marks and both counters are static, so all instances share them.
  */
 package com.main;
 
@@ -20,6 +21,12 @@
 public class InitSwop {
     
     private static List <LineD> lineD = new ArrayList <LineD>(); /* Экземпляр для каждой линии связи */
+    /**
+     * One mark per entry of lineD, at the same index: true means the line was stopped on purpose
+     * through suspend() and must not be brought back by check(). Every place that adds to,
+     * removes from or clears lineD does the same to this list.
+     */
+    private static List <Boolean> suspended = new ArrayList <Boolean>();
     /**
      * Counts calls to check(), not milliseconds; the constructor overwrites it, and that change
      * affects every instance.
@@ -51,6 +58,9 @@
         // The new line is always appended at the end, so its index is the list size minus one and
         // matches its position in the settings list only while lines are added in settings order.
         lineD.add(new LineD(name));
+        // The mark is added together with the line, before it is initialised and started, so both
+        // lists keep the same length even if initSwop or startSwop throws.
+        suspended.add(false);
         
         lineD.get(lineD.size()-1).initSwop(type, id, tAnswer, fullCycleT, shortCycleT, maxError, freezeParams);
         lineD.get(lineD.size()-1).startSwop(arg1, arg2);
@@ -67,13 +77,16 @@
     
     /**
      * Example with timeReconnect set to 3: the first three calls raise the counter to 1, 2 and 3,
-     * and the fourth sees 3 >= 3, restarts every line with status 0 and resets the counter. An
-     * attempt therefore happens once every timeReconnect + 1 calls.
+     * and the fourth sees 3 >= 3, restarts every line with status 0 that is not suspended and
+     * resets the counter. An attempt therefore happens once every timeReconnect + 1 calls.
      */
     public void check() {
         /* Переподключение */
         if (timeReconnectHasPassed >= timeReconnect) {
             for (int i = 0; i < lineD.size(); i++) { 
+                // A suspended line reports 0 as well, but it is down on purpose.
+                if (suspended.get(i))
+                    continue;
                 if (lineD.get(i).getStatusConnect() == 0) 
                     restart(i); 
             }
@@ -85,8 +98,11 @@
         /* Сброс флага редактирования настроек канала конкретного оборудования */
         if (Settings.getFlagEditConnect() != -1) { 
             // The flag holds an index into the line list, not a device id; -1 means nothing is
-            // pending and is written back once the restart has run.
-            restart (Settings.getFlagEditConnect()); 
+            // pending and is written back once the restart has run. A suspended line is not
+            // started here: resume() reads the settings again, so the edit takes effect when the
+            // line is resumed. The flag is cleared in both cases.
+            if (!suspended.get(Settings.getFlagEditConnect()))
+                restart (Settings.getFlagEditConnect()); 
             Settings.setFlagEditConnect(-1); 
         } 
         
@@ -106,8 +122,10 @@
     public synchronized void delAll() { 
         for (int i = 0; i < lineD.size(); i++) 
             lineD.get(i).onDestroy();
-        // The list is cleared only after every line's onDestroy has run.
+        // The lists are cleared only after every line's onDestroy has run. The suspension marks go
+        // with them, so every line built afterwards by init() starts running.
         lineD.clear(); 
+        suspended.clear();
     }
     
     
@@ -117,8 +135,10 @@
     public void del(int i) {
         lineD.get(i).onDestroy();
         // Removing shifts every later line down one index, so stored indexes, such as the edit
-        // flag, point at a different line afterwards.
+        // flag, point at a different line afterwards. The suspension mark is removed at the same
+        // index, so the marks of the later lines move down with them.
         lineD.remove(i);
+        suspended.remove(i);
     }
     
     
@@ -161,8 +181,46 @@
     
     /* Получить текущий статус соединения-ОБОРУДОВАНИЯ*/
     public int getStatusConnect(int i) {
-        // A status of 0 is what check() treats as a dropped link to reconnect.
+        // A status of 0 is what check() treats as a dropped link to reconnect, unless the line is
+        // suspended.
         return lineD.get(i).getStatusConnect();
+    }
+    
+    
+    /**
+     * Stops line i and keeps it stopped: the line is destroyed, and check() leaves it alone both
+     * in the periodic reconnect and when the edit flag points at it. The line keeps its index, so
+     * size() and the indexes of the other lines do not change. Suspending a line that is already
+     * suspended does nothing.
+     */
+    public void suspend(int i) {
+        if (suspended.get(i))
+            return;
+        // Marked before the line is destroyed, so check() does not see it at status 0 unmarked.
+        suspended.set(i, true);
+        lineD.get(i).onDestroy();
+    }
+    
+    
+    /**
+     * Brings back a line stopped with suspend(). The line is restarted at once from the current
+     * settings, the same way check() restarts a dropped line, so edits made while it was suspended
+     * take effect now. Resuming a line that is not suspended does nothing.
+     */
+    public void resume(int i) {
+        if (!suspended.get(i))
+            return;
+        // Cleared before the restart: if the restart fails, the periodic reconnect retries it.
+        suspended.set(i, false);
+        restart(i);
+    }
+    
+    
+    /**
+     * Whether line i is currently suspended through suspend().
+     */
+    public boolean isSuspended(int i) {
+        return suspended.get(i);
     }
 
 
